Searching for a member on the new message screen only works when the typed text appears in the name exactly as written, apart from case. Typing "lee ann" does not find "Ann Lee", and typing "jose" does not find "José", so the screen says nobody matches although the person is there. Let the typed words match in any order, and ignore accents and similar letter variants, both in the query and in the names. Everything found today must still be found, members must keep their order, and a blank search must still list everyone.

The search on this screen is a single substring test. `filter` trims the query, lowercases it in the default locale, and keeps a member when the lowercased name contains that whole string. Case is the only difference it forgives, so the query has to be one contiguous run of the name, with the same spacing and the same accents.

Two ordinary ways of typing a name fall outside that. With a member called "Ann Lee", the query "lee ann" becomes "lee ann", and "ann lee" does not contain it, so the member is dropped. With a member called "José", the query "jose" is compared with "josé", and the last letter differs. If no other name matches, `mShown` ends up empty and the empty view appears, which tells the user that the person is not there. That is the real harm: the answer is wrong, not merely inconvenient.

What I want is for the query to be treated as a set of words, each of which must occur somewhere in the name, with both sides reduced to plain letters first. For "lee ann" the words are "lee" and "ann", and "ann lee" contains both. For "jose", the name reduces to "jose" and contains it. The reverse works too: typing "josé" finds a member who spells the name "Jose", because the query goes through the same reduction.

I keep substring matching per word instead of moving to word prefixes. The present comment promises that "ann" matches "Joanna", and a prefix rule would break it. Containment per word also gives a useful guarantee: if a name contains the whole query today, it contains every word of that query, and since the reduction is applied equally to both sides, it still matches. The result can only grow. Requiring all the words, not any one of them, is what keeps a longer query narrowing the list.

Growing does mean a few looser hits. "ann lee" will now also match "Leeann", since nothing says the words must be separate in the name, and one part of a name may satisfy two typed words. For a short list that the user picks from by eye, an extra row costs little, while a missing one sends the user away. I prefer that to splitting the name into words and pairing them up.

For accents, the standard library has what I need. `Normalizer` in form NFD separates an accented letter into its base letter and combining marks, and a pattern can then drop the marks. I limit the pattern to the combining diacritical marks block and do not strip every character in the mark category. In some scripts that category includes vowel signs, and removing those would make distinct names look alike.

Decomposition does not reach everything a user would call an accent. The Polish l with stroke, the Scandinavian o with stroke, d with stroke, the ae and oe ligatures and the German sharp s have no canonical decomposition. Without a further step "lukasz" would still miss "Łukasz", which is the same complaint again. A small switch over those letters covers them, with the ligatures and the sharp s becoming two letters each. I write them as unicode escapes with a short comment, so the source does not depend on its encoding.

The dotless i belongs in that switch as well. Lowercasing stays in the default locale, as it is now, and under a Turkish locale a capital "I" lowercases to the dotless form. Folding that to a plain "i" means a name written in capitals can be found with either letter. Outside Turkish, the capital dotted I lowercases to an "i" followed by a combining dot, and the mark pattern takes the dot away. Switching to `Locale.ROOT` would be another route, but it would change the lowercasing for no gain once the fold exists.

The blank case needs care. Splitting an empty string gives an array with one empty word, and every name contains that, so the result would be right anyway. I still keep the explicit `wanted.isEmpty()` test in front, because it shows the intent and because it avoids folding names when there is nothing to look for. Today a blank query does not examine the names beyond adding them to the list, and I want that to stay so. Several spaces between words are harmless, since the split takes a run of whitespace as one separator.

I considered folding all the names once up front and holding them next to the members. That would be a third list to keep in step with the members, on a screen that already depends on `mShown` and the adapter's names being rebuilt together. Folding one short name per member on each change of text is modest work, so I leave it inside the loop. The loop itself still walks `mUsers` in order and adds to `mShown` and `names` side by side, so positions keep agreeing and the order of members does not change.

The rows keep showing `user.getName()` untouched; the folded form is only used for comparing. Nothing about opening the screen changes either: the chat list starts it with a section id and the list of users, and that call stays as it is. The description at the top of the file, which speaks of a case-insensitive match, does become too narrow, so it has to state the new rule.

A test should pin the two failing examples first: "lee ann" finding "Ann Lee", and "jose" finding "José", plus "josé" finding "Jose". It should also check that "lukasz" finds "Łukasz", that "ann" still finds "Joanna", and that "ann smith" does not find "Ann Lee", which proves that every word counts. Finally, an all-space query should list every member in the order given, and a query that matches nobody should still make the empty view visible.

@@ -1,6 +1,7 @@
 /*
- * Lists the chat members passed in the intent, filtered by a case-insensitive match on their names
- * as the search text changes; tapping a name opens the conversation with that member and closes
+ * Lists the chat members passed in the intent, filtered by their names as the search text changes:
+ * every typed word must occur somewhere in the name, in any order, and case and accents are
+ * ignored. Tapping a name opens the conversation with that member and closes
  * this screen. mShown and the adapter's names are rebuilt together in the same order, so a list
  * position picks the same member in both.
  */
@@ -24,9 +25,11 @@
 import com.obvizo.v2.core.data.models.GBUserChat;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Starts a conversation: the chat members are listed by name, filtered as the user types, and
@@ -35,6 +38,11 @@
 public class ChatNewMessageActivity extends GBNavbarActivity {
 
     private static final String EXTRA_USERS = "users";
+    /**
+     * The accents that the NFD form splits off their letters. Only this block is dropped, so the
+     * vowel signs of other scripts still count in a match.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final List<GBUserChat> mUsers = new ArrayList<>();
     /**
@@ -97,13 +105,14 @@
     }
 
     private void filter(String query) {
-        // Lowercased in the default locale on both sides, so "ann" matches "Joanna"; a blank or
-        // all-space query shows everyone.
-        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        // Folded the same way on both sides, so "ann" matches "Joanna" and "lee ann" matches
+        // "Ann Lee"; a blank or all-space query shows everyone.
+        String wanted = fold(query.trim());
+        String[] words = wanted.split("\\s+");
         mShown.clear();
         List<String> names = new ArrayList<>();
         for (GBUserChat user : mUsers) {
-            if (wanted.isEmpty() || user.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+            if (wanted.isEmpty() || containsAll(user.getName(), words)) {
                 mShown.add(user);
                 names.add(user.getName());
             }
@@ -114,6 +123,56 @@
         mEmpty.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether every word, already folded, occurs somewhere in the name, whatever the order.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text in the default locale and reduces its letters to plain ones. The result
+     * is only for comparing, never for display.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String bare = ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        StringBuilder folded = new StringBuilder(bare.length());
+        // These letters have no decomposition, so the normalizer leaves them as they are.
+        for (char c : bare.toCharArray()) {
+            switch (c) {
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     @Override
     public boolean isNavbarCollapsed() {
         return true;
